The security row of a WiFi result child carries nothing. Its constructor is handed an array of security checks, but it keeps only the kind id and throws the array away. Anything that renders the row cannot tell which checks were supplied or how many there were. The child should keep the checks it was built with, in the order given, and let callers ask whether a check with a given id is present and how many checks it holds. Equality and the text form of the child should stay as they are.

Each constructor of `WiFiResultChild` picks the kind of row by setting a fixed `id` and fills the payload field that belongs to that kind. Three kinds work this way. The `OnlineDevice` constructor stores its argument in `onlineDevice`, the `NetMaxSpeed` constructor stores it in `netMaxSpeed`, and the `NetDetail[]` constructor stores element 0 in `netDetail`. The fourth constructor, which takes a `NetSecurity[]`, only assigns `this.id = 2L`. Its own comment admits that all three payload fields stay null, and the header says the array argument is not stored.

That gap is real. The fragment that builds the results creates `NetSecurity(0)` and `NetSecurity(1)` and wraps them in a security child. Once that child is built, the values can no longer be reached, so an adapter that shows the security row has nothing to bind.

`NetSecurity` already has value semantics on its single `id`, through its `equals` and its `hashCode` that returns `id`. That makes it easy to answer "is check N present" once the items are kept.

I want a fourth payload field that holds the security checks. I will not squeeze them into one of the existing fields, because none of them has a matching type.

The field should hold all the items, not just the first one. The `NetDetail[]` constructor keeps only element 0. For security, though, the caller clearly passes several distinct checks, and dropping all but one would lose exactly what the row is meant to show. So the new field is a `List<NetSecurity>` named `netSecurities`. It is public and non-final, like its three siblings, so it matches how the other payloads are exposed. It is filled only by the security constructor and stays null for the other three kinds, which keeps the "at most one payload field is set" rule true.

I store a copy of the array as an unmodifiable list, not the array itself. If I kept the array, a caller that reuses or changes its array after building the child would silently change the row's contents. A public mutable array field would also invite that.

The copy goes into an `ArrayList` and is wrapped with `Collections.unmodifiableList`. That needs two new imports next to the existing `java.util.List`. `Arrays.asList` would be shorter, but it would still write through to the caller's array, so it does not give the isolation I want.

Null input needs a decision. Today a null array is harmless because it is never touched. If I started throwing on null, some caller that passes nothing could now fail, so I treat a null array as an empty list. Null elements are the same case in small: today they are accepted silently. Keeping them would force every reader of the list to guard against null. So I skip them while copying, and the remaining items keep their original order.

The `NetDetail[]` constructor uses `Intrinsics.checkNotNullParameter`, and I could do the same here. But that would turn inputs that work today into exceptions, which is a behaviour change the task does not ask for.

For callers I add two small queries. `hasSecurity(int)` walks the list and compares each item's `id`. It returns false when the list is null, as it is on a non-security child, so callers need no kind check before asking. `getSecurityCount()` returns the list size, or 0 when the list is null. The adapter is Kotlin, so the count will read there as a `securityCount` property, and `hasSecurity` reads naturally as a boolean call.

I compare `netSecurity.id` directly rather than building a new `NetSecurity` and calling `contains`. The result is the same, but the direct comparison avoids an allocation per query.

`equals`, `hashCode` and `toString` of the outer class stay untouched. Equality is deliberately by `id` only, and children of the same kind compare equal whatever their payloads. That is probably what the expandable-list adapter relies on to identify rows by kind. Pulling the security list into equality would make the security kind behave differently from the other three. The text form also stays `WiFiResultChild(id=2)`.

The comment in `equals` says payloads are ignored and gives a `NetMaxSpeed` example. It stays true, but I extend it to say the security list is ignored as well, so nobody assumes it takes part.

Some comments become false and must be fixed. The header says each constructor fills "at most one of the three payload fields" and that the security array is not stored. The security constructor's comment says all three payload fields stay null. The `NetSecurity` doc should also say where these values now live. I rewrite each of these to match the new behaviour: there are now four payload fields, and the security constructor fills the list and leaves the other three null.

Here is one example. Take `new WiFiResultChild(new NetSecurity[] { new NetSecurity(0), new NetSecurity(1) })`. Today it yields a child with id 2 and nothing else; `onlineDevice`, `netDetail` and `netMaxSpeed` are all null. With the change the same call still has id 2 and the same three nulls. In addition, `netSecurities` is [NetSecurity(id=0), NetSecurity(id=1)], `hasSecurity(1)` is true, `hasSecurity(2)` is false and `getSecurityCount()` is 2. Its `toString` is still `WiFiResultChild(id=2)`, and it still equals any other id-2 child.

Here is a second example. Take `new WiFiResultChild(new NetMaxSpeed(5))`. `netSecurities` is null, `hasSecurity(0)` is false and the count is 0. Its other fields are exactly as before.

A test should pin down several things. Order and contents must be kept for a two-item array. Changing the source array after construction must leave the list unchanged. Calling `add` on the list must throw `UnsupportedOperationException`. A null array and a null element must give an empty list and a skipped entry rather than an exception. For each of the other three kinds, `netSecurities` must be null, `hasSecurity` false and the count 0. Finally, two security children built from different arrays must still be equal and share hash code 2.

@@ -1,13 +1,15 @@
 /*
  * Wraps one row of a WiFi result group, and the kind of row is chosen by which constructor is
- * called. Each constructor sets a fixed id and fills at most one of the three payload fields,
+ * called. Each constructor sets a fixed id and fills at most one of the four payload fields,
  * leaving the others null. equals and hashCode look only at that id, so two children of the same
  * kind compare equal whatever their payloads. The nested OnlineDevice, NetMaxSpeed, NetSecurity
- * and NetDetail classes are value types that carry the payloads. The security constructor keeps
- * only id 2, and its array argument is not stored.
+ * and NetDetail classes are value types that carry the payloads. The security constructor sets
+ * id 2 and keeps a read-only copy of its array's non-null elements, in order, in netSecurities.
  */
 package app.wifi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,12 @@
    * Set only by the NetMaxSpeed constructor.
    */
   public NetMaxSpeed netMaxSpeed;
+
+  /**
+   * Set only by the NetSecurity array constructor, as an unmodifiable copy of that array's non-null
+   * elements in their original order. Null for every other kind.
+   */
+  public List<NetSecurity> netSecurities;
 
   /**
    * Fixed by the constructor that was called, and the sole input to equals, hashCode and toString.
@@ -54,8 +62,18 @@
   }
 
   public WiFiResultChild(final NetSecurity[] netArray) {
-    // Only the id is set, so all three payload fields stay null for this kind of child.
+    // Only netSecurities is set, so the other three payload fields stay null for this kind of
+    // child. A null array gives an empty list, and null elements are skipped.
     this.id = 2L;
+    final List<NetSecurity> securities = new ArrayList<>();
+    if (netArray != null) {
+      for (final NetSecurity netSecurity : netArray) {
+        if (netSecurity != null) {
+          securities.add(netSecurity);
+        }
+      }
+    }
+    this.netSecurities = Collections.unmodifiableList(securities);
   }
 
   @Override
@@ -68,7 +86,8 @@
     }
     final WiFiResultChild wifiResultChild = (WiFiResultChild) other;
     // Payloads are ignored here; e.g. children built from NetMaxSpeed(1) and NetMaxSpeed(5) are
-    // equal because both have id 0.
+    // equal because both have id 0. Likewise, security children with different netSecurities
+    // lists are equal because both have id 2.
     if (this.id != wifiResultChild.id) {
       return false;
     }
@@ -84,6 +103,29 @@
 
   public String toString() {
     return new StringBuilder().append("WiFiResultChild(id=").append(this.id).append(')').toString();
+  }
+
+  /**
+   * Returns true when this is a security child whose netSecurities holds an entry with the given
+   * id. Always false for the other kinds, whose netSecurities is null.
+   */
+  public boolean hasSecurity(final int securityId) {
+    if (this.netSecurities == null) {
+      return false;
+    }
+    for (final NetSecurity netSecurity : this.netSecurities) {
+      if (netSecurity.id == securityId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many security entries this child holds, or 0 when it is not a security child.
+   */
+  public int getSecurityCount() {
+    return this.netSecurities == null ? 0 : this.netSecurities.size();
   }
 
   /**
@@ -179,7 +221,8 @@
   }
 
   /**
-   * Payload for the security row, identified by one int that doubles as its hash.
+   * Payload for the security row, identified by one int that doubles as its hash. A security child
+   * keeps its entries in netSecurities and can be queried by this id through hasSecurity.
    */
   public static final class NetSecurity {
     public final int id;
